The bottom tabs number themselves in two ways. Buttons are always 0, 1 and 2, while pages count only what the pager holds, so on a restricted device the last page is 1 but its button is 2. The screen bridges this with a special case for the last page and by asking the pager for a page it does not have. A tab added or hidden later would easily highlight the wrong button. Make each visible tab's button and page agree on a single position, with labels, highlighting, tab order, hiding and click tracking behaving as they do today.

The tab screen has three buttons, shoutianxia, shouzixun and mine, and a pager that holds either three pages or two. When RestrictionChecker.isRestrictedDevice is true, the shouzixun button is set to GONE and no middle page goes into the list, so the last page sits at position 1. Otherwise it sits at position 2. The buttons do not follow this: mine is button 2 in both cases.

That mismatch is the root of the awkwardness, and it is patched in two separate spots. For swipes, onPageSelected turns the last position into 2 before calling refreshUI. For taps, the mine listener calls setCurrentItem(2) whatever the pager holds, and the comment above it admits that on a restricted device this works only because ViewPager clamps the request to the last page. Each half is correct today, but neither is obvious, and each depends on a different trick.

The second weakness is how much is written out per tab. Every button is three separate fields, initView repeats the same four statements for each one, and refreshUI has a case per button that sets six selected flags by hand. Three cases of six calls make eighteen statements whose only information is which button is on. One wrong boolean among them would give a tab whose icon and label disagree.

A concrete case shows why the numbering matters beyond style. Suppose a fourth page joins the pager. The last position is then 3, and the expression in onPageSelected maps it to 2, but position 2 also stays 2. Two different pages would highlight mine. If the mapping were dropped instead, refreshUI(3) would match no case and leave the old highlight in place. The present scheme holds for two or three pages with this exact set of buttons and nothing else.

I want one number per visible tab. The natural one is the page position, because the pager already speaks it and reports it in onPageSelected. So I keep an ordered list, pageButtons, whose index is the page position. A button goes into it at the same moment as its page goes into the data, through a small addPage method. Since both lists grow together, the button at index i belongs to page i by construction, and there is nothing left to translate.

To make the list useful I group the container, icon and label of a tab into a small private TabButton class. Its constructor looks up the three views and sets the label text, and its setSelected sets the icon and the label together. The container is left out of setSelected on purpose: today only the icon and the label get a selected state, and selecting a LinearLayout also passes the state down to its children, which could reach views that are not touched now.

With that, refreshUI becomes a loop that selects the button whose index equals the given position and clears the rest. setCurrentItem keeps its shape, updating the buttons first and then moving the pager, but both calls now receive a position that really exists. onPageSelected passes its argument straight through.

I consider a narrower option: keep the three fields and the switch, and compute the last page as data.size() - 1 in the mine listener. That removes the reliance on clamping, but refreshUI would still need to be told button 2, so the translation would survive in another form. Storing a page number inside each button is also possible, but it creates a value that has to be kept in step with the list. An index in a list filled alongside the pages cannot drift in that way.

Take a restricted device and a tap on mine. Under the present lines refreshUI(2) highlights mine, viewPager.setCurrentItem(2) is clamped to 1, and onPageSelected(1) sees that 1 equals data.size() - 1 with two pages and calls refreshUI(2) again. Under the new lines pageButtons holds shoutianxia and mine, so the mine listener carries position 1. refreshUI(1) highlights mine, the pager is asked for page 1, and onPageSelected(1) repeats the same highlight. The user sees the same thing, and no step relies on an out-of-range request.

On an unrestricted device a swipe to the middle page gives position 1 out of three. Today the mapping leaves it at 1, and case 1 highlights shouzixun. In the new form pageButtons.get(1) is shouzixun, so the result matches. A swipe to position 2 highlights mine both before and after, and position 0 is shoutianxia throughout.

The hidden button needs a little care. Today it still gets a click listener and has its selected flags cleared on every refresh. In the new form it is not in pageButtons, so it gets neither. Neither matters to a user: a GONE view takes no taps, and a freshly created view is not selected by default, with nothing here ever selecting it. The restriction condition stays as it is, and both branches still set the visibility explicitly.

A fragment can have its view created more than once during its life, for instance when it is detached and attached again. A list that is created once with the fragment would then collect the buttons of the old view and put the new ones after them, so every position would point at a dead button. I therefore create pageButtons in initView, next to the buttons themselves, which ties its lifetime to theirs. initView also has to run before any page is added, and its comment should say so.

The click listeners can now be set in one loop over pageButtons. Each captures its own position, moves the screen there, and then calls trackViewOnClick with the clicked view, in the same order as now. The tracked view is still the tab's own container, so the analytics call receives the view it receives today. The label texts come from the same StringDecoder calls, made in the same order. Several comments describe the old numbering, including the one at the top of the class, and they have to change with it, or they would mislead the next reader.

A test should pin the pairing in both configurations. With three pages, selecting positions 0, 1 and 2 should leave exactly one of shoutianxia, shouzixun and mine selected, with icon and label agreeing. With two pages, position 1 should select mine, shouzixun should be GONE, and tapping mine should leave the pager's current item at 1. Recreating the view on the same fragment and tapping each tab once more would cover the list's lifetime. The restriction check is a static call, so such a test probably needs a way to control its answer, and that still has to be checked.

@@ -4,8 +4,8 @@
  * onViewCreated binds the views, asks ARouter for the first and last page fragments, and inserts a
  * TabBaiduNewsFragment page between them unless RestrictionChecker reports a restricted device, in
  * which case the shouzixun button is hidden. Page changes from swiping go through onPageSelected,
- * and taps go through setCurrentItem, and both end in refreshUI. The button index 2 always means
- * the last page, whether the pager holds two or three pages.
+ * and taps go through setCurrentItem, and both end in refreshUI. pageButtons lists the buttons that
+ * have a page, in page order, so one position serves the pager and the buttons alike.
  */
 package com.syvetor.drama.review;
 
@@ -39,84 +39,60 @@
 @Route(path = "/Drama/ReviewFragment")
 public class ReviewFragment extends LayoutBaseFragment {
     /**
-     * Each tab is a container that takes the click, plus an icon and a label whose selected state
-     * refreshUI sets.
+     * Every tab button in the layout, whether or not it has a page on this device.
      */
-    private LinearLayout shoutianxia;
-    private ImageView ivShoutianxia;
-    private TextView tvShoutianxia;
+    private TabButton shoutianxia;
+    private TabButton shouzixun;
+    private TabButton mine;
 
-    private LinearLayout shouzixun;
-    private ImageView ivShouzixun;
-    private TextView tvShouzixun;
+    /**
+     * The buttons that have a page, in page order: the button at index i belongs to page i.
+     */
+    private List<TabButton> pageButtons;
 
-    private LinearLayout mine;
-    private ImageView ivMine;
-    private TextView tvMine;
     private ViewPager viewPager;
     private CommonFragmentAdapter<TabEntry<LayoutBaseFragment>> commonFragmentAdapter;
 
     /**
-     * Must run before refreshUI or any click listener, because they dereference these fields
-     * without null checks; each label gets its text from StringDecoder.
+     * Must run before addPage and refreshUI, because they use pageButtons without a null check;
+     * each label gets its text from StringDecoder.
      */
     private void initView(View view) {
-        shoutianxia = view.findViewById(R.id.shoutianxia);
-        ivShoutianxia = view.findViewById(R.id.iv_shoutianxia);
-        tvShoutianxia = view.findViewById(R.id.tv_shoutianxia);
-        tvShoutianxia.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        shoutianxia = new TabButton(view, R.id.shoutianxia, R.id.iv_shoutianxia, R.id.tv_shoutianxia,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        shouzixun = new TabButton(view, R.id.shouzixun, R.id.iv_shouzixun, R.id.tv_shouzixun,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        mine = new TabButton(view, R.id.mine, R.id.iv_mine, R.id.tv_mine,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        shouzixun = view.findViewById(R.id.shouzixun);
-        ivShouzixun = view.findViewById(R.id.iv_shouzixun);
-        tvShouzixun = view.findViewById(R.id.tv_shouzixun);
-        tvShouzixun.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        mine = view.findViewById(R.id.mine);
-        ivMine = view.findViewById(R.id.iv_mine);
-        tvMine = view.findViewById(R.id.tv_mine);
-        tvMine.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A new list for each view, so buttons of an earlier view never take up positions.
+        pageButtons = new ArrayList<>();
     }
 
     /**
-     * Takes a button index, not a page index: 0, 1 and 2 select exactly one icon/label pair and
-     * clear the others, and any other value leaves every selection as it was.
+     * Takes a page position: selects the button of that page and clears the other buttons that
+     * have a page.
      */
     private void refreshUI(int currentItem) {
-        switch (currentItem) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
+        for (int i = 0; i < pageButtons.size(); i++) {
+            pageButtons.get(i).setSelected(i == currentItem);
         }
     }
 
     /**
-     * Updates the buttons before moving the pager, so the highlight follows the tapped index even
-     * when the pager has fewer pages than that index.
+     * Updates the buttons before moving the pager; both take the same page position.
      */
     private void setCurrentItem(int currentItem) {
         refreshUI(currentItem);
         viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Adds a page together with its button, which keeps data and pageButtons in the same order.
+     */
+    private void addPage(List<TabEntry<LayoutBaseFragment>> data, TabButton button, TabEntry<LayoutBaseFragment> entry) {
+        data.add(entry);
+        pageButtons.add(button);
     }
 
     @Override
@@ -143,23 +119,21 @@
         LayoutBaseFragment lastTabFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{})
         , DeviceInfoHelper.getSourceName(DebugFlags.isDebug()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
         TabEntry<LayoutBaseFragment> fragmentTabEntry = new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), firstTabFragment);
-        data.add(fragmentTabEntry);
+        addPage(data, shoutianxia, fragmentTabEntry);
         
         // 手资讯是否隐藏
         if (RestrictionChecker.isRestrictedDevice(getContext())) {
-            // With the button GONE it can never be tapped, so index 1 is only reached through the
-            // pager when the middle page exists.
-            shouzixun.setVisibility(View.GONE);
+            // Without a page the button takes no position, so the last tab moves up to page 1.
+            shouzixun.container.setVisibility(View.GONE);
         } else {
-            shouzixun.setVisibility(View.VISIBLE);
+            shouzixun.container.setVisibility(View.VISIBLE);
             TabEntry entry = new TabEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance());
-            data.add(entry);
+            addPage(data, shouzixun, entry);
         }
         
-        // Always added last, so its page index is data.size() - 1: 2 with the middle page, or 1
-        // without it.
+        // Always added last, so mine belongs to page 2 with the middle page, or page 1 without it.
         TabEntry<LayoutBaseFragment> lastTabEntry = new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), lastTabFragment);
-        data.add(lastTabEntry);
+        addPage(data, mine, lastTabEntry);
 
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), data);
         viewPager.setAdapter(commonFragmentAdapter);
@@ -174,9 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the last page to button index 2. For example, on a restricted device with
-                // two pages, position 1 becomes 2 and highlights mine, while position 0 stays 0.
-                refreshUI(position == data.size() - 1 ? 2 : position);
+                refreshUI(position);
             }
 
             @Override
@@ -187,25 +159,38 @@
 
         // Each tap moves to the page and then reports the click to the SensorsData analytics
         // helper.
-        shoutianxia.setOnClickListener(view1 -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
-
-        shouzixun.setOnClickListener(view1 -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
-
-        // On a restricted device the pager has only two pages; ViewPager clamps the requested item
-        // 2 to index 1, the last page, and refreshUI(2) highlights mine.
-        mine.setOnClickListener(view1 -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
+        for (int i = 0; i < pageButtons.size(); i++) {
+            final int page = i;
+            pageButtons.get(i).container.setOnClickListener(view1 -> {
+                setCurrentItem(page);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+            });
+        }
 
         // Sets the first button as selected at start-up, matching the pager's initial page 0
         // without moving it.
         refreshUI(0);
     }
+
+    /**
+     * One tab: a container that takes the click, plus an icon and a label that are selected
+     * together.
+     */
+    private static final class TabButton {
+        private final LinearLayout container;
+        private final ImageView icon;
+        private final TextView label;
+
+        TabButton(View root, int containerId, int iconId, int labelId, CharSequence text) {
+            container = root.findViewById(containerId);
+            icon = root.findViewById(iconId);
+            label = root.findViewById(labelId);
+            label.setText(text);
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
 }
